The request to refresh the coupon usage history list does not match when the history screen is opened. When a matching URI arrives and no activity is available, `onTargetUri` returns false and opens nothing, yet the refresh request has already been sent. When the side menu opens the screen directly, no refresh request is sent, so an already loaded list can stay out of date. The request should go out exactly once, just before this module itself starts the screen, and never when the screen is not started. Return values, the menu label and the deep-link route must stay as they are.

`CouponHistoryListRefreshRequestEvent` is meant to accompany the opening of the coupon usage history screen, so that a list loaded earlier is fetched again. Two routes in this class start that screen themselves: the last branch of `onTargetUri`, and the direct branch of `onClickToMove`. They disagree about the event, and each is wrong in a different way.

In `onTargetUri`, the last branch calls `RxEventBus.post` as its first statement and only then reads `uriPageMoveListener.activity`. If that value is null, the method logs "activity is null" and returns false. The caller is told that the module did not take the URI, but every subscriber to the event has already been asked to reload. The existing comment describes this order openly, yet nothing in the branch benefits from it: the event serves a screen that is not going to appear.

In `onClickToMove`, the direct branch calls `context.startActivity` with an intent built from `attribute.getLabel()` and posts nothing. The same screen opened through a URI does get a refresh request. If a history list is already loaded somewhere, the user who comes through the side menu can therefore see older data than the user who comes through a link. I infer that from the event's name and from its use in `onTargetUri`; how the subscriber reacts still has to be checked in the history screen itself.

Both faults have the same cause: posting the event and starting the screen are two separate statements that each route has to combine correctly on its own. Moving the post below the null check would cure the first fault, and copying the post into the side-menu branch would cure the second, but the pairing would still be written out twice. I prefer one private function, `openHistory`, that takes a `Context` and an `Intent`, posts the event and then starts the activity. The rule then lives in one place, and both routes use it.

The order inside that function matters. Today the URI route posts before it starts the activity, and I keep that order. A subscriber that already exists probably receives the request before the screen comes to the front, as it does now. Starting first and posting afterwards would be a new sequence for the URI route, and nothing in the problem calls for it.

The other branch of `onClickToMove`, the one that calls `context.callDeepLink(uri)`, must stay without a post. It only hands the scheme URI over, and that URI probably comes back through `onTargetUri`, which sends the request when it opens the screen. Posting in both places would ask for two reloads from one tap. It could also send a request for a screen that never opens, which is exactly the fault I am removing. I put a short comment in the direct branch to explain this, because the difference between the two branches otherwise looks like an oversight.

Take a URI whose host matches, with access allowed and `uriPageMoveListener.activity` equal to null. Under the present lines, one event is posted, the warning is logged and the result is false. Under the new lines, the null check comes first, so zero events are posted, while the warning and the false result are the same. With a non-null activity, both versions post one event, start the activity with the intent from `CouponHistoryActivity.createIntent()` and return true.

Now take a side-menu tap that reaches the direct branch, with an attribute whose label is "履歴". The present line starts the screen with that label and posts zero events. The new line builds the same intent from the same label and passes it to `openHistory`, which posts one event and then starts the screen. The label still reaches the screen, because the function receives a finished intent instead of building its own.

That is also why `openHistory` takes an `Intent` and not a label. The URI route calls `createIntent()` without arguments, while the side menu passes a label. Choosing between the two inside the function would require an optional label and a decision about what its absence means. Leaving the intent to each route keeps the function down to the one rule it has to guarantee.

`getTargetDetailIntent` also ends with `CouponHistoryActivity.createIntent()`, but it returns the intent and starts nothing. At that point the module cannot know whether the caller will ever use it, so posting there would bring back the premature request in another form. I leave its result alone and state in the comment at the top that no event is sent for an intent handed out this way.

For callers, no signature or return value changes. `MyApplication` registers the shared instance through `CouponHistoryModule.get()`, and `DefaultSideMenuServiceLocator` calls `onClickToMove` on it; both keep working as written. What they can notice is the additional refresh request on a direct side-menu opening, and the absence of a request when there is no activity. The descriptions of `onClickToMove` and `onTargetUri` should say this, and the old comment about the event being sent even with a null activity has to go, since it would become false.

A test should subscribe to the event and count what arrives. For `onTargetUri` with a matching host and access allowed, a null activity should give false and a count of zero, and a present activity should give true, a count of one and one started activity. For `onClickToMove`, a context that takes the direct branch should give a count of one and a started intent carrying the label. A context that takes the deep-link branch should receive the URI while the count stays at zero. Recording the order of the post and the start in the direct case would also protect the sequence that `openHistory` guarantees.

@@ -4,6 +4,10 @@
  * getTargetDetailIntent match incoming hosts against it, and targetUrlScheme prefixes it with
  * UrlSchemeUtil.schemeWithSlashes. Access through onTargetUri is gated by isProhibited, which
  * shows a login alert instead of the screen. The class is open, so subclasses can change the gate.
+ *
+ * Whenever this module starts the screen itself, it first posts one
+ * CouponHistoryListRefreshRequestEvent, and it posts none when the screen is not started.
+ * getTargetDetailIntent only hands out an intent, so no event is posted for it.
  */
 package jp.tallevel.coupon
 
@@ -102,6 +106,8 @@
     /**
      * サイドメニューから移動
      *
+     * 直接移動する場合は、URIからの移動と同じく一覧の更新を要求してから画面を開く
+     *
      * @param context サイドメニュー
      * @param attribute 属性
      */
@@ -114,7 +120,10 @@
             context.callDeepLink(uri)
         } else {
             // それ以外の場合は直接移動
-            context.startActivity(CouponHistoryActivity.createIntent(attribute.getLabel()))
+            // Only this branch requests a refresh. The deep-link branch starts nothing itself, and
+            // its URI is expected to come back through onTargetUri, which sends the request when it
+            // opens the screen. Posting there as well would reload the list twice.
+            openHistory(context, CouponHistoryActivity.createIntent(attribute.getLabel()))
         }
     }
 
@@ -124,7 +133,8 @@
      * @param uriPageMoveListener ページ移動リスナ
      * @param hostName 任意のホスト名
      * @param uri URI
-     * @return クーポン利用履歴のホスト名に一致し処理したならtrue
+     * @return クーポン利用履歴のホスト名に一致し処理したならtrue。
+     * アクセス可能でもActivityがなく画面を開けない場合は、一覧の更新を要求せずfalse
      */
     override fun onTargetUri(
         uriPageMoveListener: UriPageMoveListener,
@@ -143,16 +153,14 @@
             return true
         } else {
             // URIが指定したURIだった場合
-            RxEventBus.post(CouponHistoryListRefreshRequestEvent())
-            // The refresh event has already been posted at this point. It is therefore sent even
-            // when the activity is null and the method returns false.
             val activity = uriPageMoveListener.activity
-            if (activity != null) {
-                activity.startActivity(CouponHistoryActivity.createIntent())
-            } else {
+            if (activity == null) {
+                // The screen cannot be opened, so the URI counts as not handled and no refresh
+                // is requested.
                 MGReLogger.w("activity is null")
                 return false
             }
+            openHistory(activity, CouponHistoryActivity.createIntent())
             return true
         }
     }
@@ -169,4 +177,19 @@
         }
         return CouponHistoryActivity.createIntent()
     }
+
+    /**
+     * 一覧の更新を要求してからクーポン利用履歴画面を開く
+     *
+     * このモジュールから画面を開く処理は必ずここを通す
+     *
+     * @param context 画面を開くためのコンテキスト
+     * @param intent クーポン利用履歴画面のIntent
+     */
+    private fun openHistory(context: Context, intent: Intent) {
+        // The event goes out before the start, so a list that is already loaded is asked to reload
+        // before the screen is requested.
+        RxEventBus.post(CouponHistoryListRefreshRequestEvent())
+        context.startActivity(intent)
+    }
 }
